When the viewer picks a subtitle (or "no subtitle") from the in-player menu and then leaves and comes back, the video reloads with the first subtitle again. The menu still marks the language they picked, so it disagrees with what is on screen. The viewer's subtitle choice should survive these reloads and a recreated activity, so they do not have to pick it again every time.

Every onResume either fetches the item details or calls loadsubs and loadVideo. When subtitles exist, DownloadTask downloads them, and onPostExecute applies emVideoView.setSubTitle(selected_sub) when the download succeeded. The field comment says nothing ever changes selected_sub from 0. The subtitle menu's click listener calls emVideoView.setSubTitle(position-1) directly and rewrites the cached subdata labels, but it never records the pick. So any reload puts the player back on subtitle 0: coming back from the background, or a granted storage permission that makes onRequestPermissionsResult call loadVideo again.

Take three subtitles as an example. The viewer taps row 3, so subtitle 2 is shown and subdata[3] carries the marker. They switch apps and return. Today onPostExecute sets subtitle 0, but subdata is only built once, so the menu still marks the third language while the first one is playing. With the listener also storing selected_sub = position-1, the same reload calls setSubTitle(2), and the player and the marker agree. Tapping row 0 stores -1. The listener already passes -1 to setSubTitle for that row, so onPostExecute can pass -1 on a reload to keep subtitles off.

I keep the choice in the existing selected_sub field instead of reading emVideoView.getSubTitle() back during the reload. The player is about to get a new source through setVideoURI, so its current subtitle index is not a reliable value to restore from. selected_sub is already the single value that onPostExecute applies, so updating it at the one place the viewer changes subtitles is enough.

A fresh instance would still start from 0. Configuration changes are handled in onConfigurationChanged, so rotation probably does not recreate the activity. Other recreations still can. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with 0 as the fallback. That is the old default, so a normal launch behaves exactly as before. The restored index is probably valid because videoItem is static and the recreated instance shows the same item. Opening a different video goes through a new intent without saved state, so it starts at 0. The field comment has to be rewritten because it would otherwise be false. Nothing else a caller uses changes: onRequestPermissionsResult, onBackPressed and the static videoItem keep their behaviour.

A test should pick a non-first subtitle through the menu, then drive onStop and onResume, and check that the player reports that index after the reload. A second case should pick "no subtitle" and expect -1 after the reload. A third should recreate the activity and check that selected_sub comes back from the bundle, while a fresh launch still selects subtitle 0.

@@ -91,10 +91,12 @@
     String[] subUrl = null;
     SubtitleItem [] subtitles = null;
     /**
-     * Subtitle index applied after a successful download; nothing in this class changes it from 0,
-     * so the first subtitle starts selected.
+     * Subtitle index applied after a successful download. It starts at 0, so the first subtitle
+     * starts selected, then follows the viewer's pick in the subtitle menu (-1 for no subtitle)
+     * and is kept in the saved instance state, so a reload shows the same choice.
      */
     int selected_sub = 0;
+    private static final String SELECTED_SUB_KEY = "selected_sub";
     /**
      * Playback position in milliseconds, saved in onStop and sought back to in onPrepared.
      */
@@ -128,8 +130,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's subtitle choice for an activity that is recreated.
+        outState.putInt(SELECTED_SUB_KEY, selected_sub);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the subtitle the viewer picked; a fresh one starts at 0.
+        if(savedInstanceState != null){
+            selected_sub = savedInstanceState.getInt(SELECTED_SUB_KEY, 0);
+        }
         setContentView(R.layout.activity_video);
 
         // onCreate already runs on the UI thread, so this Runnable runs at once, and the toolbar
@@ -743,6 +756,9 @@
                     subdata[emVideoView.getSubTitle()+1] = subdata[emVideoView.getSubTitle()+1].replace(getResources().getString(R.string.selected_icon)+" ","    ");
                     subdata[position] = subdata[position].replace("    ",getResources().getString(R.string.selected_icon)+" ");
                     emVideoView.setSubTitle(position-1);
+                    // Remembered so the next loadVideo, such as the one after onResume, applies
+                    // this choice instead of the first subtitle.
+                    selected_sub = position-1;
                 }else{
                     Toast.makeText(VideoActivity.this, subdata[position].replace(getResources().getString(R.string.selected_icon)+" ","    ").trim()+" altyazı zaten seçilmiş.",Toast.LENGTH_LONG).show();
                 }
